The account tests set passwords in three ways: registering by mobile number, resetting by SMS code and changing from the profile screen. All three stop at the server's record. None then signs in, so a password that is stored but unusable would pass. Refusals are thin too. Nothing covers a wrong password in the mobile-number login, a wrong current password, or a confirmation that differs from the new password.

Please follow each new password through to a real sign-in, check that a replaced password is refused, and cover those refusals. Every existing check must stay.

The account tests treat the server object as the final word on passwords. In changePassword the last statement asks whether the server holds fresh99 for ivy@example.com, and in resetPasswordWithSmsCode the last statement asks whether it holds new888 for the member's id. Both are good checks, but they only show that a value arrives. They do not show that the member can get back in with it.

Registration by mobile number is weaker still. After the SMS code is entered, the test finds the member under 0131112222 and checks that IsPhoneRegistrant is true. The password typed into the form is never looked at, so a registration that dropped it or mixed it up would pass. By contrast, the e-mail registration checks secret88 on the server and then signs in with it to open the profile, although even there the signed-in state is not asserted directly.

A sign-in is the natural end of each of these flows, because it goes through the same screens a member uses. For ivy@example.com the present test ends with fresh99 stored. With the new lines the user is signed out, secret77 is tried and must be answered with "The user name or password is incorrect.", and then fresh99 must sign in and store the profile with that e-mail. If the screen saved the new password but the app could not use it afterwards, the present test is green and the new one is red.

Trying the old password first matters as well. A success with fresh99 alone does not show that secret77 has stopped working. For the reset I do the same with old777 and new888, through the mobile-number login, since that member has no e-mail.

The order and number of attempts need care. A wrong password counts as a failure, and the comment in the captcha case says that a second wrong try takes the count to 2, which is where the captcha comes in. Each of the new flows makes at most one refused attempt before the good one, so the count is at most 1 and no captcha should stand between the test and its result. I note this where the refused attempt is made, so nobody adds a second refusal without thinking of it.

I also sign out explicitly before each follow-up sign-in. After changePassword the user is still signed in from the start of the test, so an isLogin check would be true whatever the sign-in screen did. For registration and reset I cannot tell from these lines whether the app signs the member in by itself, and signing out first makes the answer irrelevant: what is asserted afterwards can only come from the attempt just made.

The mobile-number login is a long sequence: switch the form, choose the country, type the number, lay out the account list, open the account page and type the password there. It is written out once, inside signInWithMobileNumber. I now need it in four tests, so it becomes a helper that takes the number and the password, launches its own screen and returns it. The check that exactly one account is listed goes along with it, so it now holds for every mobile sign-in. Copying the sequence would be the alternative, but the list layout and the choice of the right password field are easy to get subtly wrong.

Because that helper launches its own screen, the database has to be synced beforehand. I leave syncing to the tests and do not do it in the helper: the mobile registration has already synced on the register screen, and the other cases sync once at the start. The existing pattern of syncing on one screen and working on a fresh one is therefore kept, and the helper's comment states the requirement.

The reset is split along its real steps: asking for the code, entering it, and typing the new password twice. That split is what allows the mismatch case. With new888 in the first field and new889 in the second, the server must still hold old777. The test then types new888 in both fields on the same page and expects new888 on the server. The second half is important, because without it the first assertion would also pass if the button did nothing at all. It relies on the page staying open after a mismatch, which is probably how the screen behaves, as the user has to correct the field somewhere.

Changing the password gets the same treatment, with two new cases. A wrong current password, wrong1, must leave secret77 in place, and so must fresh99 confirmed as fresh98. Each case ends with a correct change on a newly launched screen, which shows that the refusal came from the one wrong value and not from a broken form. Whether the current password is judged by the screen or by the server does not matter to the assertion, since it looks only at the stored password. That the server object in the tests does judge it, if the screen does not, is something I assume and should confirm when running.

For the mobile login, a wrong password must leave the user signed out, and the right one on a fresh screen must sign in as the same member id. I do not assert a message there. The text of the e-mail refusal is established by the captcha case, but the account page may word its answer differently, and I would be guessing. The signed-out state is the part that matters.

The e-mail refusal itself becomes a small helper that returns the screen, so the captcha case can use it for its first wrong password and carry on typing wrong2 on the same screen. That case gains a check that the user is signed out after the first failure; today it asserts that only after the second. The message check is unchanged.

I considered a wrong SMS code as another refusal, but I leave it out. What the app shows next, and whether the server already keeps an unconfirmed member at that point, would have to be settled first, and a test built on a guess would pin down the wrong thing. The refusals I do add rest only on stored passwords, the signed-in state and the e-mail refusal's message, all of which the tests already read.

Nothing here touches the app. The test names that exist keep their names, their members and their assertions, and no new import is needed because the helpers use the same views and dialogs as before. The descriptions of the three password tests and the comment at the head of the class change with them, so a reader learns that a flow that sets a password is expected to end in a sign-in.

@@ -5,8 +5,10 @@
  * their passwords, profiles and sent codes. Before each test, signedOut clears the signed-in user
  * and the failed sign-in counter, because both are static and would otherwise carry over from one
  * test to the next. Tests that need the synced database launch a screen, sync, then launch a fresh
- * screen. The helpers at the end read the current sign-in fragment, fill the register form and
- * collect the latest dialog's text.
+ * screen. The register, reset and change password flows go on to sign in with the password they
+ * set, because the server's record alone does not show that the member can get back in with it.
+ * The helpers at the end sign in by mobile number, drive the password screens, read the current
+ * sign-in fragment, fill the register form and collect the latest dialog's text.
  */
 package com.alridor.easybooktickets.signin;
 
@@ -100,8 +102,7 @@
         server.addMember("ben@example.com", "secret77", null, null);
         // Each wrong password is one failure: this try makes the count 1 and the next one makes it
         // 2.
-        SignInActivity activity = signIn("ben@example.com", "wrong1");
-        assertTrue(dialogMessage().contains("The user name or password is incorrect."));
+        SignInActivity activity = assertSignInRefused("ben@example.com", "wrong1");
         type(activity, R.id.fragment_signin_password, "wrong2");
         click(activity.findViewById(R.id.fragment_signin_nextbuttom));
         assertFalse(InMem.doUser.isLogin());
@@ -127,28 +128,28 @@
         String userId = server.addMember(null, "phone77", "MY", "0123456789");
         SignInActivity activity = launch(SignInActivity.class, null);
         syncDatabase(activity);
-        // A second screen is launched so the flow runs on a screen created after syncDatabase has
-        // finished.
-        activity = launch(SignInActivity.class, null);
-
-        click(activity.findViewById(R.id.fragment_switch_login));
-        ((CountryCodePicker) activity.findViewById(R.id.fragment_signin_mobile_CountryCode)).setCountryForNameCode("MY");
-        type(activity, R.id.fragment_signin_mobile_num, "0123456789");
-        click(activity.findViewById(R.id.fragment_signin_nextbuttom));
-
-        RecyclerView accounts = activity.findViewById(R.id.fragment_signin_mobile_num_list);
-        assertEquals(1, accounts.getAdapter().getItemCount());
-        // A RecyclerView makes no child views until it is measured and laid out; without these two
-        // calls getChildAt(0) would return null.
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1000, 2000);
-        click(accounts.getChildAt(0).findViewById(R.id.list_item_container));
-        View page = (View) accounts.getParent(); // the account page (the sign-in page below has a password field too)
-        type(page, R.id.fragment_signin_password, "phone77");
-        click(page.findViewById(R.id.fragment_signin_next_button));
+        // signInWithMobile launches its own screen, so the flow runs on a screen created after
+        // syncDatabase has finished.
+        activity = signInWithMobile("0123456789", "phone77");
 
         // The dialog text is the assertion's message, so a failure shows what the app answered.
         assertTrue(dialogMessage(), InMem.doUser.isMobileNumLogin());
+        assertEquals(userId, InSp.getProfile(activity).getId());
+    }
+
+    /** A wrong password for the picked account is refused; the right one on a fresh screen signs in. */
+    @Test
+    public void mobileNumberWithWrongPasswordIsRefused() {
+        String userId = server.addMember(null, "phone77", "MY", "0123334444");
+        syncDatabase(launch(SignInActivity.class, null));
+
+        signInWithMobile("0123334444", "wrong1");
+        assertFalse(InMem.doUser.isLogin());
+
+        // The same number signs in with the right password, so it was the password that was
+        // refused above.
+        SignInActivity activity = signInWithMobile("0123334444", "phone77");
+        assertTrue(InMem.doUser.isMobileNumLogin());
         assertEquals(userId, InSp.getProfile(activity).getId());
     }
 
@@ -250,7 +251,9 @@
         // The password comes from fillRegisterForm, which always types secret88.
         assertTrue(server.memberPasswordIs("eve@example.com", "secret88"));
 
-        signIn("eve@example.com", "secret88");
+        SignInActivity signedIn = signIn("eve@example.com", "secret88");
+        assertTrue(InMem.doUser.isLogin());
+        assertEquals("eve@example.com", InSp.getProfile(signedIn).getEmail());
         ProfileActivity profile = launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("mode", 0));
         assertEquals("Wei Ling", text(profile, R.id.fragment_profile_givenname));
         assertEquals("Lim", text(profile, R.id.fragment_profile_surname));
@@ -281,7 +284,10 @@
         assertEquals(code, text(register, R.id.fragment_register_referralCode));
     }
 
-    /** Register with a mobile number: the SMS code the server sent confirms the account. */
+    /**
+     * Register with a mobile number: the SMS code the server sent confirms the account, which then
+     * signs in with the number and the password typed on the form.
+     */
     @Test
     public void registerWithMobileNumberAndSmsCode() {
         RegisterActivity activity = launch(RegisterActivity.class, null);
@@ -299,39 +305,58 @@
         // MY0131112222.
         String code = server.lastOtp("MY0131112222");
         assertNotNull(code);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.dialog_entertext)).setText(code);
-        click(otp.findViewById(R.id.dialog_ok));
+        enterSmsCode(code);
 
         // The new member is found by phone number, since this registration has no e-mail.
         JsonObject member = server.memberProfile("0131112222");
         assertNotNull(member);
         assertTrue(member.get("IsPhoneRegistrant").getAsBoolean());
-    }
-
-    /** Forgot password by mobile number: the SMS code and a new password reset it. */
+
+        // Signed out first, so that only the sign-in below can make the user signed in. The
+        // password comes from fillRegisterForm, which always types secret88.
+        CommUtils.signOut();
+        SignInActivity signedIn = signInWithMobile("0131112222", "secret88");
+        assertTrue(InMem.doUser.isMobileNumLogin());
+        assertNotNull(InSp.getProfile(signedIn));
+    }
+
+    /**
+     * Forgot password by mobile number: the SMS code and a new password reset it; the old password
+     * is then refused and the new one signs in.
+     */
     @Test
     public void resetPasswordWithSmsCode() {
         String userId = server.addMember(null, "old777", "MY", "0145556666");
-        SignInActivity activity = launch(SignInActivity.class, null);
-        syncDatabase(activity);
-        activity = launch(SignInActivity.class, null);
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECEIVE_SMS);
-        click(activity.findViewById(R.id.fragment_signin_forgetpassword));
-        // The switch changes the forgot-password form from e-mail to mobile number.
-        click(activity.findViewById(R.id.fragment_switch_request));
-        ((CountryCodePicker) activity.findViewById(R.id.fragment_forgetpass_CountryCode)).setCountryForNameCode("MY");
-        type(activity, R.id.fragment_forgetpass_ContactNo, "0145556666");
-        click(activity.findViewById(R.id.fragment_forgetpass_nextbutton));
-
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.dialog_entertext)).setText(server.lastOtp("MY0145556666"));
-        click(otp.findViewById(R.id.dialog_ok));
-        type(activity, R.id.fragment_resetPass_newPass, "new888");
-        type(activity, R.id.fragment_resetPass_confirmPass, "new888");
-        click(activity.findViewById(R.id.fragment_reset_pass_next_button));
+        syncDatabase(launch(SignInActivity.class, null));
+        SignInActivity activity = requestMobileReset("0145556666");
+        enterSmsCode(server.lastOtp("MY0145556666"));
+        enterNewPassword(activity, "new888", "new888");
 
         // Here the member is checked by its id, since it was created without an e-mail.
+        assertTrue(server.memberPasswordIs(userId, "new888"));
+
+        CommUtils.signOut();
+        // One refused try only: a second one would bring up the captcha.
+        signInWithMobile("0145556666", "old777");
+        assertFalse(InMem.doUser.isLogin());
+        activity = signInWithMobile("0145556666", "new888");
+        assertTrue(InMem.doUser.isMobileNumLogin());
+        assertEquals(userId, InSp.getProfile(activity).getId());
+    }
+
+    /** A confirmation that differs from the new password resets nothing; corrected on the same page, it does. */
+    @Test
+    public void resetPasswordNeedsMatchingConfirmation() {
+        String userId = server.addMember(null, "old777", "MY", "0146667777");
+        syncDatabase(launch(SignInActivity.class, null));
+        SignInActivity activity = requestMobileReset("0146667777");
+        enterSmsCode(server.lastOtp("MY0146667777"));
+
+        enterNewPassword(activity, "new888", "new889");
+        assertTrue(server.memberPasswordIs(userId, "old777"));
+
+        // Without this second try the check above would also pass if the button did nothing.
+        enterNewPassword(activity, "new888", "new888");
         assertTrue(server.memberPasswordIs(userId, "new888"));
     }
 
@@ -403,20 +428,52 @@
         assertEquals("Tan", member.get("LastName").getAsString());
     }
 
-    /** Change password from the drawer's Change Password screen. */
+    /**
+     * Change password from the drawer's Change Password screen; the old password is then refused
+     * and the new one signs in.
+     */
     @Test
     public void changePassword() {
         server.addMember("ivy@example.com", "secret77", null, null);
         signIn("ivy@example.com", "secret77");
-        ProfileActivity activity = launch(ProfileActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("mode", 1));
-
-        ((TextInputLayout) activity.findViewById(R.id.fragment_changepassword_currentpassT)).getEditText().setText("secret77");
-        ((TextInputLayout) activity.findViewById(R.id.fragment_changepassword_newpassT)).getEditText().setText("fresh99");
-        ((TextInputLayout) activity.findViewById(R.id.fragment_changepassword_confirmpassT)).getEditText().setText("fresh99");
-        // The change-password screen's submit button has the sign-in button's id.
-        click(activity.findViewById(R.id.fragment_signin_nextbuttom));
+        changePasswordOnScreen("secret77", "fresh99", "fresh99");
 
         assertTrue(server.memberPasswordIs("ivy@example.com", "fresh99"));
+
+        // The user is still signed in from the start of the test, which would hide a failing
+        // sign-in below.
+        CommUtils.signOut();
+        // One refused try only: a second one would bring up the captcha.
+        assertSignInRefused("ivy@example.com", "secret77");
+        SignInActivity activity = signIn("ivy@example.com", "fresh99");
+        assertTrue(InMem.doUser.isLogin());
+        assertEquals("ivy@example.com", InSp.getProfile(activity).getEmail());
+    }
+
+    /** A wrong current password changes nothing; the same new password goes through with the right one. */
+    @Test
+    public void changePasswordNeedsTheCurrentOne() {
+        server.addMember("lea@example.com", "secret77", null, null);
+        signIn("lea@example.com", "secret77");
+
+        changePasswordOnScreen("wrong1", "fresh99", "fresh99");
+        assertTrue(server.memberPasswordIs("lea@example.com", "secret77"));
+
+        changePasswordOnScreen("secret77", "fresh99", "fresh99");
+        assertTrue(server.memberPasswordIs("lea@example.com", "fresh99"));
+    }
+
+    /** A confirmation that differs from the new password changes nothing; a matching one does. */
+    @Test
+    public void changePasswordNeedsMatchingConfirmation() {
+        server.addMember("mia@example.com", "secret77", null, null);
+        signIn("mia@example.com", "secret77");
+
+        changePasswordOnScreen("secret77", "fresh99", "fresh98");
+        assertTrue(server.memberPasswordIs("mia@example.com", "secret77"));
+
+        changePasswordOnScreen("secret77", "fresh99", "fresh99");
+        assertTrue(server.memberPasswordIs("mia@example.com", "fresh99"));
     }
 
     /** Sign out from the drawer, confirmed in the dialog; the user and stored profile are gone. */
@@ -437,6 +494,38 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Tries an e-mail sign-in that must fail with the server's message; returns its screen for another try. */
+    private SignInActivity assertSignInRefused(String email, String password) {
+        SignInActivity activity = signIn(email, password);
+        assertTrue(dialogMessage().contains("The user name or password is incorrect."));
+        assertFalse(InMem.doUser.isLogin());
+        return activity;
+    }
+
+    /**
+     * Signs in on a new screen with a Malaysian mobile number that has exactly one account. The
+     * database must be synced before; whether the sign-in succeeded is left to the caller.
+     */
+    private SignInActivity signInWithMobile(String phone, String password) {
+        SignInActivity activity = launch(SignInActivity.class, null);
+        click(activity.findViewById(R.id.fragment_switch_login));
+        ((CountryCodePicker) activity.findViewById(R.id.fragment_signin_mobile_CountryCode)).setCountryForNameCode("MY");
+        type(activity, R.id.fragment_signin_mobile_num, phone);
+        click(activity.findViewById(R.id.fragment_signin_nextbuttom));
+
+        RecyclerView accounts = activity.findViewById(R.id.fragment_signin_mobile_num_list);
+        assertEquals(1, accounts.getAdapter().getItemCount());
+        // A RecyclerView makes no child views until it is measured and laid out; without these two
+        // calls getChildAt(0) would return null.
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1000, 2000);
+        click(accounts.getChildAt(0).findViewById(R.id.list_item_container));
+        View page = (View) accounts.getParent(); // the account page (the sign-in page below has a password field too)
+        type(page, R.id.fragment_signin_password, password);
+        click(page.findViewById(R.id.fragment_signin_next_button));
+        return activity;
+    }
 
     private static SignInFragment signInFragment(SignInActivity activity) {
         // Assumes the sign-in page is the activity's current fragment; the cast fails if another
@@ -458,6 +547,43 @@
         type(activity, R.id.fragment_register_confirmPassword, "secret88");
     }
 
+    /** Asks for a password reset by SMS on a new screen, which is left at the dialog for the code. */
+    private SignInActivity requestMobileReset(String phone) {
+        SignInActivity activity = launch(SignInActivity.class, null);
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.RECEIVE_SMS);
+        click(activity.findViewById(R.id.fragment_signin_forgetpassword));
+        // The switch changes the forgot-password form from e-mail to mobile number.
+        click(activity.findViewById(R.id.fragment_switch_request));
+        ((CountryCodePicker) activity.findViewById(R.id.fragment_forgetpass_CountryCode)).setCountryForNameCode("MY");
+        type(activity, R.id.fragment_forgetpass_ContactNo, phone);
+        click(activity.findViewById(R.id.fragment_forgetpass_nextbutton));
+        return activity;
+    }
+
+    /** Types the code into the latest dialog, which must be the one asking for it, and confirms. */
+    private void enterSmsCode(String code) {
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.dialog_entertext)).setText(code);
+        click(otp.findViewById(R.id.dialog_ok));
+    }
+
+    /** Fills and submits the reset page that follows the SMS code. */
+    private void enterNewPassword(SignInActivity activity, String newPassword, String confirmation) {
+        type(activity, R.id.fragment_resetPass_newPass, newPassword);
+        type(activity, R.id.fragment_resetPass_confirmPass, confirmation);
+        click(activity.findViewById(R.id.fragment_reset_pass_next_button));
+    }
+
+    /** Fills and submits a new Change Password screen for the signed-in user. */
+    private void changePasswordOnScreen(String current, String newPassword, String confirmation) {
+        ProfileActivity activity = launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("mode", 1));
+        ((TextInputLayout) activity.findViewById(R.id.fragment_changepassword_currentpassT)).getEditText().setText(current);
+        ((TextInputLayout) activity.findViewById(R.id.fragment_changepassword_newpassT)).getEditText().setText(newPassword);
+        ((TextInputLayout) activity.findViewById(R.id.fragment_changepassword_confirmpassT)).getEditText().setText(confirmation);
+        // The change-password screen's submit button has the sign-in button's id.
+        click(activity.findViewById(R.id.fragment_signin_nextbuttom));
+    }
+
     /** The texts the latest dialog shows. */
     private static String dialogMessage() {
         // The decor view holds the whole dialog window, so the text includes its title, message
